Several song properties can be parsed and written, but nothing outside the class can read or set them. The album, slug, hidden, locked and archived flags, alignment, tags and thumbnail are all private with no accessors. Any value that arrives from the wire is therefore invisible to the rest of the app, and the app cannot produce a song that carries them.

Code using song metadata needs a supported way to read and change these properties, including clearing them. Alignment should accept only the values the parser itself accepts. Existing public fields and the encoding must stay exactly as they are.

The class keeps song metadata and carries it to and from the wire format. Some of its fields are public, such as `title`, `artist`, `sections`, `colorIndex`, `settings`, `tempoMap` and `playbackSettings`, so callers can read and assign them directly. The rest are private: `tags`, `thumbnail`, `alignment`, `album`, `hidden`, `locked`, `slug` and `archived`. The serialisation code handles every one of them. `computeSerializedSize` counts them, `writeTo` emits them when non-null, and `mergeFrom` fills them from tags 26, 40, 50, 58, 64, 72, 88 and 122. Yet no method in the class returns or assigns them.

The result is a half-working round trip. If an incoming message carries an album under tag 26, `mergeFrom` stores it in `album`. Writing the same object back out re-emits it as field 3. But no code outside the class can display that album. For a freshly built song, such as the `new SongInfo()` the app creates in its image holder, there is no way to give it an album at all. The same goes for the three flags, the slug, the tags, the thumbnail and the alignment. That gap is what needs closing.

I could simply make these fields public, matching the style of the ones above them. That would be the smallest change. But it throws away two invariants the class clearly cares about.

The first invariant concerns `tags`. The constructor deliberately sets it to `ReaderUtil.EMPTY_STRINGS` rather than null. The second concerns `alignment`. `mergeFrom` only stores 0 through 4 for tag 88 and routes anything else to `parseUnknownField`. A public field would let callers store 7 in `alignment`, which the parser itself would never produce. So I prefer a getter and a setter per field, placed right after each declaration so each field's documentation and access sit together.

For the nullable scalars (`album`, `slug`, `hidden`, `locked`, `archived`, `alignment`, `thumbnail`), null already means "absent". Both output paths test `!= null` before touching the field. So each getter returns the boxed value or array as stored, with null meaning not present. Each setter assigns the argument as given, so passing null clears the field.

For the booleans I keep the `Boolean` type in the accessors instead of collapsing to a primitive. The presence check matters for output. In `computeSerializedSize`, a non-null `hidden` adds `computeBoolSize(5) + 1` whether it is true or false. So `setHidden(Boolean.FALSE)` still writes field 5 with a zero byte, while `setHidden(null)` writes nothing. Callers need to be able to express both, and a primitive getter would hide the difference.

`alignment` gets a range check in its setter. A value outside 0 through 4 raises an `IllegalArgumentException` naming the value; null is still allowed and clears the field.

Take the input 3 as an example. Today there is no way to set it at all. With the setter, `alignment` becomes 3, `computeSerializedSize` adds `computeInt32Size(11, 3)`, and `writeTo` emits `writeInt32(11, 3)`. A later `mergeFrom` of that output reads tag 88, gets 3 from `readEnum`, and stores it again because 3 is one of the accepted cases.

Now the input 7. The setter rejects it and `alignment` keeps its previous value. That mirrors what parsing does: a 7 under tag 88 falls into the default branch and leaves `alignment` unchanged. Throwing is better than silently ignoring it here, because a caller that passes a bad value has made a programming error. The parser, by contrast, has to tolerate unknown enum values from newer writers.

I am not adding a similar check for `colorIndex`. It is already a public field that callers assign directly, and a setter would not stop them bypassing it.

`tags` needs slightly different handling. The getter returns the current array. After construction it is never null: the constructor sets the shared empty array, and `mergeFrom` always assigns a freshly built `newTags` array. The setter keeps that guarantee by mapping null back to `ReaderUtil.EMPTY_STRINGS`, so "clear the tags" and "a new song" look identical.

Null elements inside a supplied array are stored as given, which the size and write paths already tolerate. Both skip null elements, and the size counts one tag byte per non-null element. Take `{"rock", null}`: the size adds `computeStringSizeNoTag("rock")` plus 1, and `writeTo` writes a single field-6 string. The two stay consistent, and I say so in the setter's documentation.

I also have to decide whether the accessors copy arrays. The public `sections` array is shared rather than copied, and `thumbnail` is stored exactly as `readBytes` returns it. Copying only in the new accessors would be inconsistent with the rest of the class, so `getTags`, `setTags`, `getThumbnail` and `setThumbnail` pass references through. The documentation describes the stored value, which is what callers get.

Nothing in the wire format changes. Field numbers, tag values, the order in `computeSerializedSize` and `writeTo`, and the behaviour of `mergeFrom` are all untouched. Saved data and anything a server sends keep decoding the same way. The field declarations and their initial values stay as they are, as do the public fields. The existing construction of `SongInfo` with no arguments keeps compiling and behaves identically.

The base class holds `cachedSize`, which the constructor sets to -1. The public fields are already mutated directly without touching it, so size computation after a mutation probably goes through `computeSerializedSize` again rather than trusting a stale cache. That still has to be checked in the base class. I leave `cachedSize` alone in the setters, in line with how direct field assignment behaves today.

For tests I would pin down several cases. First, a round trip: set album, slug, tags, thumbnail, alignment and the three flags to known values, write, merge into a fresh instance, and read each value back through the getters. Second, a false flag still appears in the output while a null flag does not, which shows up as a size difference of two bytes. Third, `setAlignment(5)` and `setAlignment(-1)` throw, while `setAlignment(0)`, `setAlignment(4)` and `setAlignment(null)` succeed. Fourth, `setTags(null)` followed by `getTags()` yields an empty array, not null.

@@ -24,33 +24,150 @@
   private byte[] thumbnail;
 
   /**
+   * Returns the tags (field 6). Never null: an empty array means no tags are set.
+   */
+  public String[] getTags() {
+    return this.tags;
+  }
+
+  /**
+   * Replaces the tags (field 6). Null clears them back to the shared empty array; null elements
+   * are kept but skipped when the message is sized and written.
+   */
+  public void setTags(String[] tags) {
+    this.tags = tags == null ? ReaderUtil.EMPTY_STRINGS : tags;
+  }
+
+  /**
+   * Returns the thumbnail bytes (field 15), or null when absent.
+   */
+  public byte[] getThumbnail() {
+    return this.thumbnail;
+  }
+
+  /**
+   * Sets the thumbnail bytes (field 15); null leaves the field out of the output.
+   */
+  public void setThumbnail(byte[] thumbnail) {
+    this.thumbnail = thumbnail;
+  }
+
+  /**
    * field 17;
    */
   public PlaybackProto playbackSettings = null;
 
   private Integer alignment = null;
 
+  /**
+   * Returns the alignment (field 11), or null when absent.
+   */
+  public Integer getAlignment() {
+    return this.alignment;
+  }
+
+  /**
+   * Sets the alignment (field 11). Only 0 through 4 are accepted, the same values mergeFrom
+   * stores; null clears the field.
+   */
+  public void setAlignment(Integer alignment) {
+    if (alignment != null && (alignment < 0 || alignment > 4)) {
+      throw new IllegalArgumentException("alignment out of range: " + alignment);
+    }
+    this.alignment = alignment;
+  }
+
   private String album = null;
 
   /**
+   * Returns the album (field 3), or null when absent.
+   */
+  public String getAlbum() {
+    return this.album;
+  }
+
+  /**
+   * Sets the album (field 3); null leaves the field out of the output.
+   */
+  public void setAlbum(String album) {
+    this.album = album;
+  }
+
+  /**
    * field 5;
    */
   private Boolean hidden = null;
 
   /**
+   * Returns the hidden flag (field 5), or null when absent.
+   */
+  public Boolean getHidden() {
+    return this.hidden;
+  }
+
+  /**
+   * Sets the hidden flag (field 5). False is still written; only null leaves the field out.
+   */
+  public void setHidden(Boolean hidden) {
+    this.hidden = hidden;
+  }
+
+  /**
    * field 8;
    */
   private Boolean locked = null;
 
   /**
+   * Returns the locked flag (field 8), or null when absent.
+   */
+  public Boolean getLocked() {
+    return this.locked;
+  }
+
+  /**
+   * Sets the locked flag (field 8). False is still written; only null leaves the field out.
+   */
+  public void setLocked(Boolean locked) {
+    this.locked = locked;
+  }
+
+  /**
    * field 7;
    */
   private String slug = null;
 
   /**
+   * Returns the slug (field 7), or null when absent.
+   */
+  public String getSlug() {
+    return this.slug;
+  }
+
+  /**
+   * Sets the slug (field 7); null leaves the field out of the output.
+   */
+  public void setSlug(String slug) {
+    this.slug = slug;
+  }
+
+  /**
    * field 9;
    */
   private Boolean archived = null;
+
+  /**
+   * Returns the archived flag (field 9), or null when absent.
+   */
+  public Boolean getArchived() {
+    return this.archived;
+  }
+
+  /**
+   * Sets the archived flag (field 9). False is still written; only null leaves the field out.
+   */
+  public void setArchived(Boolean archived) {
+    this.archived = archived;
+  }
 
 
   /**
